Tapping the delete icon on a year-ring entry deletes it at once. The icon is 24 dp wide and sits 8 dp from edit, so a slightly misplaced tap loses the entry with no chance to back out. Callers should be able to ask for a confirmation step: the first tap on delete deletes nothing and offers confirm and cancel in the same row, confirm deletes and hides the row, and cancel brings back edit and delete. A quick double tap on delete must not delete. The step is opt-in; callers that don't ask for it keep today's behaviour.

The delete icon's click handler calls deleteButtonClick() and then sets showButton.value to false. Nothing comes between the tap and the action. The edit icon has the same size and is separated from it only by the row's 8 dp spacing, so aiming for edit and landing on delete is an easy slip. Unless the caller's own action asks first, the row offers no way back, and this is the component that puts the two targets side by side.

I want the confirmation inside this row and not in a dialog. A dialog would need a title, a message and button labels, and the row carries no text at all today; both icons even have a null contentDescription. Swapping the two icons for confirm and cancel needs no strings, keeps the row the same size and leaves both callbacks as they are. It is switched on by a confirmDelete constructor parameter that comes last and defaults to false, so existing constructions with three arguments should still compile and behave as before.

Placement matters more than it first appears. If confirm took over the delete position, a double tap on delete would ask and answer in one gesture, which is exactly the accident this should stop. So confirm goes on the left, where edit was, and cancel goes on the right, where delete was. The right handler flips the pending state by reading it at click time, so even two taps that arrive before the icons redraw end in a cancel. Confirm is tinted with the theme's error colour to set it apart from the pencil it replaces; otherwise the tint is LocalContentColor.current, which is what Icon uses by default.

The pending state has to belong to one particular delete. I remember it against deleteButtonClick and confirmDelete, so if the row is reused for another entry with a different action, or the option is turned off midway, it starts again as not pending. The price is that a caller building a fresh lambda on each recomposition may see the confirmation fall back to edit and delete when it recomposes. That errs on the safe side, since the user only has to tap again. Both click handlers also take the state object as a key, because otherwise they could hold on to an old one after a reset.

Take confirmDelete = true with showButton.value true. Under the present lines one tap on delete runs deleteButtonClick and sets showButton.value to false. Under the new lines that tap only makes deletePending true, and showButton.value stays true. A tap on the left icon then runs deleteButtonClick and clears the flag, while a tap on the right one makes deletePending false again with neither callback run. With confirmDelete = false, a single tap on delete still deletes and clears the flag, in that order.

The left handler keeps its order of action first and flag second, so the existing remark that showButton stays true if the action throws now covers a confirmed delete as well. I deliberately do not reset the pending state on confirm. The row may still be on screen for a moment while it animates away, and a reset would turn the left icon back into edit under the user's finger, so a second tap could open an entry that has just been deleted. Without the reset, that second tap would repeat the delete, just as a double tap on delete can today.

A Compose UI test should pin down the default case, the path from delete to confirm, the path from delete to cancel, and a double tap on delete with the option on, counting calls to each callback and checking showButton after each step. It should also swap in a different deleteButtonClick while a delete is pending and check that the left icon then edits. Since the icons have no descriptions, the test probably has to find them by their click action and position.

@@ -2,6 +2,8 @@
  * Draws a pair of 24 dp edit and delete icons for a year-ring entry, spaced 8 dp apart in a row.
  * The caller supplies both actions and the showButton state it also reads. A tap therefore
  * performs the action and clears the flag that controls whether these buttons are shown.
+ * The exception is confirmDelete: with it set, delete first swaps the pair for confirm and cancel
+ * icons, and only confirm deletes.
  */
 package com.veldatra.sanguofengyunpu.screen
 
@@ -11,11 +13,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,39 +30,51 @@
 internal data class SanGuoNianLunItemButtons(
     private val editButtonClick: () -> Unit,
     private val deleteButtonClick: () -> Unit,
-    private val showButton: MutableState<Boolean>
+    private val showButton: MutableState<Boolean>,
+    // When true, a tap on delete asks for confirmation instead of deleting at once.
+    private val confirmDelete: Boolean = false
 ) {
     @Composable
     operator fun invoke(AnimatedVisibilityScope: AnimatedVisibilityScope) {
+        // Keyed to the delete action, so a pending delete never carries over to another entry's.
+        val deletePending = remember(deleteButtonClick, confirmDelete) { mutableStateOf(false) }
         // The row's order puts edit on the left and delete on the right in a left-to-right layout.
+        // While a delete is pending, confirm is on the left and cancel on the right, so a double
+        // tap on delete cancels it.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Each button runs its action and then hides the button row
+            // Edit, or confirm while a delete is pending. Both run their action and then hide the
+            // button row
             Icon(
-                imageVector = Icons.Default.Edit,
+                imageVector = if (deletePending.value) Icons.Default.Check else Icons.Default.Edit,
                 contentDescription = null,
+                tint = if (deletePending.value) MaterialTheme.colorScheme.error else LocalContentColor.current,
                 modifier = Modifier
                     .size(24.dp)
                     .clickable(
-                        onClick = remember(editButtonClick) {
+                        onClick = remember(editButtonClick, deleteButtonClick, deletePending) {
                             {
                                 // The action runs before the flag is cleared, so if it throws,
                                 // showButton stays true.
-                                editButtonClick()
+                                if (deletePending.value) deleteButtonClick() else editButtonClick()
                                 showButton.value = false
                             }
                         })
             )
-            // This follows the same pattern as the edit icon, with its click handler remembered
-            // against deleteButtonClick.
+            // Delete, or cancel while a delete is pending. With confirmDelete set, a tap only
+            // switches between the two and leaves the row in place.
             Icon(
-                imageVector = Icons.Default.Delete,
+                imageVector = if (deletePending.value) Icons.Default.Close else Icons.Default.Delete,
                 contentDescription = null,
                 modifier = Modifier
                     .size(24.dp)
-                    .clickable(onClick = remember(deleteButtonClick) {
+                    .clickable(onClick = remember(deleteButtonClick, confirmDelete, deletePending) {
                         {
-                            deleteButtonClick()
-                            showButton.value = false
+                            if (confirmDelete) {
+                                deletePending.value = !deletePending.value
+                            } else {
+                                deleteButtonClick()
+                                showButton.value = false
+                            }
                         }
                     })
             )
